The search screen tests cannot tell whether a title shared by several events gets one row per event, because the titles they read back are collapsed before comparison. A search that lost or doubled such a row would still pass. Repeated titles should be checked row by row across stored and device events. A query that matches nothing, followed by one that matches again, should also be covered.

The gap comes from how titlesFor collects what it reads. It visits every adapter position, but puts each title into a TreeSet, and its own comment says that the comparisons ignore row order and repeats. That suits checks about which titles match a query, yet it makes the number of rows behind a title unobservable. A weekly class is an ordinary case: several events, same title, different days. If the screen merged them into one row, or listed one of them twice, the set would come out the same.

Take three events titled "Yoga class", two stored and one on the device calendar, and the query "yoga class". Today titlesFor gives a set holding the single string "Yoga class" whether the list has three rows, one row or six. With titles kept per row, three rows give a list with that string three times, while one row gives a list of length one, which no longer equals the expected value.

I move the reading into a helper, rowTitlesFor, that returns an ArrayList with one entry per position, and let titlesFor wrap that list in a TreeSet. Callers of titlesFor then get the same sorted, duplicate-free set as before, and the scroll-and-layout loop exists only once. Changing titlesFor itself to return a list would force the existing comparisons that expect two titles to take a position on row order, which those comparisons deliberately avoid. Asserting only getItemCount in the new test would be shorter, but it would not show that the counted rows carry the right title. The file header describes titlesFor as the method that types and scrolls, so that sentence has to follow the move.

The new test should not smuggle in an assumption about ordering. What the screen promises there still has to be checked, so I use one title for all three matching events; the expected list then reads the same in any order. The days are 1, 8 and 2 from today, comfortably between the six days back and forty ahead that the window test treats as inside. Only one of the three is a device event, placed in the preferences' Google list. A stored "Pilates" event is there as well, so that a list which ignored the query would show a fourth row and fail.

The same test is a natural home for the empty result. "zumba" matches none of these titles, so the expected value is an empty list; the reading loop simply does not run when the item count is zero. Typing "yoga class" again afterwards has to bring back all three rows. That pins down that each query filters the full set of events and not whatever the previous query left, which matters most right after a query that left nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search screen, which is opened from the home screen's search icon.
  * event builds a one-hour event and either stores it in the database or, for device events, only
  * tags it with a google source id so the test can place it in the preferences' Google calendar
- * list. titlesFor types a query, then scrolls to and lays out every position to read its title, so
- * rows beyond the screen are read too. The tests check case-insensitive filtering over both
- * sources, the jump to the current event, and the date window searched around today.
+ * list. rowTitlesFor types a query, then scrolls to and lays out every position to read its title,
+ * so rows beyond the screen are read too; titlesFor reduces that to the distinct titles. The tests
+ * check case-insensitive filtering over both sources, the jump to the current event, one row per
+ * event for repeated titles, and the date window searched around today.
  */
 package com.ralrazo.event.schedule.todo.ui.search;
 
@@ -75,13 +76,20 @@
     }
 
     private static Set<String> titlesFor(SearchActivity search, String query) {
+        // A TreeSet sorts the titles and drops duplicates, so the comparisons ignore row order and
+        // repeats.
+        return new TreeSet<>(rowTitlesFor(search, query));
+    }
+
+    /**
+     * One entry per row, in row order, so repeated titles can be counted.
+     */
+    private static ArrayList<String> rowTitlesFor(SearchActivity search, String query) {
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
         idle();
         RecyclerView list = search.findViewById(R.id.EventListRecycler);
         layout(list);
-        // A TreeSet sorts the titles and drops duplicates, so the comparisons ignore row order and
-        // repeats.
-        Set<String> titles = new TreeSet<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and laid out before findViewHolderForAdapterPosition,
             // which returns null for rows that are not laid out.
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void eventsSharingATitleKeepOneRowEachAndReturnAfterAQueryWithoutMatches() {
+        event("Yoga class", noon(1), false);
+        event("Yoga class", noon(8), false);
+        event("Pilates", noon(3), false);
+        ArrayList<CalendarData> device = new ArrayList<>();
+        device.add(event("Yoga class", noon(2), true));
+        prefs().setListCalendarFromGoogle(new ListCalendarFrom(device));
+
+        SearchActivity search = openSearch();
+        // All matches share one title, so the expected list does not depend on row order.
+        assertEquals(Arrays.asList("Yoga class", "Yoga class", "Yoga class"), rowTitlesFor(search, "yoga class"));
+        assertEquals(new ArrayList<String>(), rowTitlesFor(search, "zumba"));
+        // The next query must filter all events again, not the empty result before it.
+        assertEquals(Arrays.asList("Yoga class", "Yoga class", "Yoga class"), rowTitlesFor(search, "yoga class"));
+    }
+
+    @Test
     public void searchWindowRunsFromTodayAndWorksWithoutDeviceCalendarData() {
         // Six days back and forty ahead lie inside the search window, while ten back, fifty ahead
         // and a 2023 date lie outside it. No Google list is set here, so only stored events are
